The log uploader picks which files to send using the user id captured once, when it is first used, while uploads are labelled with the current id. After switching accounts, the new user's logs are never sent. Files from the previous account can be sent under the new user's id. Selection should follow whoever is signed in at each upload.

The uploader is an enum singleton. `LOG_KEY` is a final field built from `Variables.user_id` when the constant is initialised, and `uploadAll` keeps only log files whose name contains that key. The actual upload, however, passes `"" + Variables.user_id` at the time of the request. Once the singleton exists, the key never changes, and that singleton probably lives for the whole process because it also owns the alarm.

Take user 1001 using the uploader first, then signing out, and user 2002 signing in. Today the key stays "1001". 2002's logs are never queued, and 1001's recent files are uploaded under id 2002. If the singleton is first touched before anyone signs in, the key is whatever `user_id` held then, and it never matches a real account. With the new code, each `uploadAll` reads the id afresh, so the same scenario selects files containing "2002".

A fresh key is not enough on its own, because `paths` survives between calls. A file of 1001 that failed earlier would still sit at the head of the queue and be sent as 2002. Before scanning, I walk the queue backwards and drop any path whose file name does not contain the current key. I only dequeue those paths and do not delete the files. If 1001 signs back in within three days, `checkValid` lets those files be queued again, and older ones are cleaned up by the same check as before.

I considered keeping the field and making it mutable, reassigned at the top of `uploadAll`. A local variable says the same thing without leaving shared state that only one method reads, so I remove `LOG_KEY` and its comment. It is private, so nothing outside depends on it. The substring rule is unchanged, so the comment about id 12 matching 123 stays true, and the pruning uses the same rule, so a path kept in the queue has a name the scan would accept. If a chain is already running when a path is pruned, `removeTask` in `onSuccess` simply finds nothing to remove. A test should switch `user_id` between two calls and check that only the new user's files are queued and that old queued paths are gone.

@@ -46,11 +46,6 @@
     private final long INVALIDATE_TIME = TimeUnit.DAYS.toMillis(3);
 
     /**
-     * Read once when the enum constant is initialised, so a later change to Variables.user_id is
-     * not picked up.
-     */
-    private final String LOG_KEY = "" + Variables.user_id;
-    /**
      * Queue of log paths waiting to upload, kept across calls; duplicates are filtered when
      * adding, and uploadNext always sends the head.
      */
@@ -62,6 +57,14 @@
             return;
         }
         File dir = TLog.getLogDir();
+        // Read on every call, so the user signed in now decides which files are sent.
+        String logKey = "" + Variables.user_id;
+        // Drop paths queued for another user; they would otherwise be uploaded under this user's id.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (new File(paths.get(i)).getName().indexOf(logKey) < 0) {
+                paths.remove(i);
+            }
+        }
         try {
             // listFiles returns null when the directory is missing or unreadable; the exception
             // that follows is swallowed, like any other here, and no upload starts.
@@ -70,7 +73,7 @@
                 for (int i = 0; i < list.length; i++) {
                     // Substring match: for example, user id 12 also matches a file name containing
                     // 123.
-                    if (!list[i].isDirectory() && list[i].getName().indexOf(LOG_KEY) > -1) {
+                    if (!list[i].isDirectory() && list[i].getName().indexOf(logKey) > -1) {
                         if (checkValid(list[i])) {
                             Methods.log("list : " + list[i].getPath());
                             if (!paths.contains(list[i].getPath())) {
